When a screen closes while one of the game API requests is still running, the request wrapper treats the cancellation as a failed call. It hands it to the error handler and builds a failure response that nobody wants. Cancellation should be passed on as cancellation and never reach the error handler, for the config request, the notification registration and both payment creations. Genuine failures must still come back as a response with the same message as today. The four requests should also share one set of rules for this, so that they cannot drift apart.

Each of the four request methods carries its own copy of the same wrapper. It switches to `Dispatchers.IO`, calls one method on `apiStores`, passes the result through `HttpExceptionHandle.handleResponse`, and catches `Exception` so that it can return a `CoroutinesResponse` whose `rmsg` comes from `HttpExceptionHandle.handleError`. The only thing that differs between the copies is which `apiStores` method is called and with what argument.

The catch is where the trouble lies. In Kotlin coroutines, cancellation travels as an exception, and `CancellationException` is an `Exception`. When the calling coroutine is cancelled while `apiStores.appConfig()` is suspended, the suspended call is resumed with that exception, the catch takes it, and `handleError` is asked to describe it as if the server or the network had failed. The doc comment on `appConfig` even promises that failure never arrives as a thrown exception, which leaves no room for cancellation at all.

I should not overstate what a caller sees today. `withContext` does not deliver a normal result to a coroutine that has already been cancelled, so the failure response built in the catch is thrown away and the caller gets the cancellation anyway. What remains wrong is that the error path runs for something that is not an error. Whatever `handleError` does besides producing a message happens on a screen that is already going away, and that still has to be checked in the handler itself. `GameApiViewModel` constructs this model with `GameApiModel()`, so requests are probably started from a scope that ends with the screen, which makes this an ordinary event.

The obvious fix is a separate catch for `CancellationException` that rethrows it. I decide against that because the type alone does not say who was cancelled. A timeout set up with `withTimeout` somewhere inside a request throws `TimeoutCancellationException`, a subclass, while the caller is still perfectly active. At present that becomes a response with an `rmsg`. Rethrowing on type would turn it into an exception that slips out of the method and quietly ends the caller's coroutine, with no message for the user.

The better question is whether this coroutine is still active, and `ensureActive()` asks exactly that. Called first in the catch, it throws the cancellation if the surrounding job has been cancelled and does nothing otherwise. It also covers the opposite case: an HTTP client may report an aborted call as an `IOException` and not as a cancellation. If the job has been cancelled, that exception is only a consequence of it, and a check on type would miss it and still send it to the error handler.

Putting that check into four copies would work, but it would leave a subtle rule to be remembered whenever a fifth request is added. I therefore move the dispatcher switch, the try and the catch into one private suspend function, `callGameApi`, and let each method supply only its own request as a lambda. The call to `handleResponse` stays inside that lambda, so anything it throws is still caught as it is now, and so is anything thrown while reading `apiStores`. Keeping it there also means the helper only needs to know that the lambda yields a `CoroutinesResponse<T>`; it makes no assumption about the type the remote interface returns.

Two inputs show the difference. Suppose `appConfig()` is running and the remote call throws `IOException("timeout")` while the caller is active. Under the present lines the catch returns `CoroutinesResponse(rmsg = HttpExceptionHandle.handleError(e))` for that exception. Under the new lines `ensureActive()` passes without effect and the same expression is returned for the same exception. Now suppose the caller is cancelled during the call. Today `handleError` receives the `CancellationException` and a failure response is built. Afterwards `ensureActive()` throws, `handleError` is never reached, and no response is created.

The public surface does not move. The four methods keep their names, parameters and return types, and the helper is private. Its type parameter is bounded by `Any`, which suits all four data types, including the plain `Any` of `setUmeng`. The one import needed is `ensureActive`, from the coroutines library that already supplies `withContext`. Two comments become untrue and have to follow: the header, which says a response always comes back, and the doc on `appConfig`, which rules out any thrown exception.

For payments the distinction deserves a moment's thought. Cancelling the caller does not prove that the server never created the order, but that is equally so today, and a discarded failure response tells nobody anything about it. Nothing here retries or repeats a request, so `createAlipay` and `createWxPay` each still send one call per invocation.

A test should pin down three cases against a fake remote interface. With an active caller, an `IOException` must yield a response whose `rmsg` is what `handleError` gives for it. With a caller cancelled mid-request, the method must end in cancellation and `handleError` must not run. With an active caller and a `withTimeout` expiring inside the request, a failure response must still come back, because that is the case a simpler rethrow would break.

@@ -1,9 +1,10 @@
 /*
- * Wraps each GameApiRemote call so it runs on the IO dispatcher and always hands back a
+ * Wraps each GameApiRemote call so it runs on the IO dispatcher and, unless cancelled, hands back a
  * CoroutinesResponse. The calls cover the app config request, the notification registration and
  * the creation of Alipay and WeChat payments. A response that arrives is passed through
  * HttpExceptionHandle.handleResponse. Any Exception thrown by the call is caught and becomes a
- * CoroutinesResponse whose rmsg comes from HttpExceptionHandle.handleError. apiStores is inherited
+ * CoroutinesResponse whose rmsg comes from HttpExceptionHandle.handleError, except that a cancelled
+ * caller gets its cancellation thrown instead. apiStores is inherited
  * from UgcBaseModel, which is typed to GameApiRemote and paired with createApiStores.
  */
 package cn.dalrino.biyoudideshijie.feature.unity.model
@@ -17,22 +18,18 @@
 import cn.dalrino.biyoudideshijie.feature.unity.data.CreateWxpayResponse
 import cn.dalrino.biyoudideshijie.feature.unity.data.SetUmeng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GameApiModel : UgcBaseModel<GameApiRemote>() {
 
     /**
-     * Takes no arguments. Success and failure are both reported in the returned response, never as
-     * a thrown exception.
+     * Takes no arguments. Success and failure are both reported in the returned response. Only the
+     * cancellation of the calling coroutine is passed on as a thrown exception.
      */
     suspend fun appConfig(): CoroutinesResponse<AppConfigResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiStores.appConfig()
-                return@withContext HttpExceptionHandle.handleResponse(response)
-            } catch (e: Exception) {
-                return@withContext CoroutinesResponse(rmsg = HttpExceptionHandle.handleError(e))
-            }
+        return callGameApi {
+            HttpExceptionHandle.handleResponse(apiStores.appConfig())
         }
     }
 
@@ -41,13 +38,8 @@
      * handleResponse does.
      */
     suspend fun setUmeng(umeng: SetUmeng): CoroutinesResponse<Any> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiStores.setUmeng(umeng)
-                return@withContext HttpExceptionHandle.handleResponse(response)
-            } catch (e: Exception) {
-                return@withContext CoroutinesResponse(rmsg = HttpExceptionHandle.handleError(e))
-            }
+        return callGameApi {
+            HttpExceptionHandle.handleResponse(apiStores.setUmeng(umeng))
         }
     }
 
@@ -56,13 +48,8 @@
      * CreateAlipayResponse.
      */
     suspend fun createAlipay(alipay: CreateAlipay): CoroutinesResponse<CreateAlipayResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiStores.createAlipay(alipay)
-                return@withContext HttpExceptionHandle.handleResponse(response)
-            } catch (e: Exception) {
-                return@withContext CoroutinesResponse(rmsg = HttpExceptionHandle.handleError(e))
-            }
+        return callGameApi {
+            HttpExceptionHandle.handleResponse(apiStores.createAlipay(alipay))
         }
     }
 
@@ -75,11 +62,25 @@
     suspend fun createWxPay(alipay: CreateAlipay): CoroutinesResponse<CreateWxpayResponse> {
         // Sends the same CreateAlipay body type as createAlipay, but to the WeChat endpoint, and
         // reads the result as CreateWxpayResponse.
+        return callGameApi {
+            HttpExceptionHandle.handleResponse(apiStores.createWxPay(alipay))
+        }
+    }
+
+    /**
+     * Runs one request on the IO dispatcher. A failure becomes a response that carries only rmsg.
+     * If the calling coroutine has been cancelled, the cancellation is thrown instead and never
+     * reaches HttpExceptionHandle.handleError.
+     */
+    private suspend fun <T : Any> callGameApi(
+        request: suspend () -> CoroutinesResponse<T>
+    ): CoroutinesResponse<T> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = apiStores.createWxPay(alipay)
-                return@withContext HttpExceptionHandle.handleResponse(response)
+                return@withContext request()
             } catch (e: Exception) {
+                // Checks the job, not the type of e: a timeout inside the request is a failure.
+                ensureActive()
                 return@withContext CoroutinesResponse(rmsg = HttpExceptionHandle.handleError(e))
             }
         }
